Requesting an item-flow captcha always uses whichever game is currently selected. A caller that wants the captcha for a different game has no way to say so. Let callers choose the game for a single request, while existing requests keep using the current game.

`requestItemFlowCaptcha` takes an account and `isNeedAuthentication`, and its first statement reads the game id from `GameTypeUtils.getInstance().getGameId()`. The id is therefore fixed by shared state at the moment of the call. A screen showing item flow for one game while another is current cannot express that; its only route would be to change the current game first, which probably affects other screens too. The class comment describes the same limit: the request sends the current game id.

I split the method at that first statement. `requestItemFlowCaptcha` keeps its signature, still looks up the current id, and hands it to a new `requestItemFlowCaptchaForGame`, which takes the id as a parameter and carries on with the account lookup. The lookup order stays the same: game id first, then the database. I prefer a separate name to a third string on the existing name, because three adjacent `String` arguments are easy to mix up and the name says which value comes first. Copying the whole body into a second method would also work, but the account handling would then have to be kept in step in two places. The presenter calls the existing method with an account name and a second string, so it needs no change.

Suppose the current game id is "1001" and the caller wants "2002" for account "alice". Today `requestItemFlowCaptcha("alice", "1")` works with "1001", and nothing in the arguments can alter that. Afterwards that same call still uses "1001", while `requestItemFlowCaptchaForGame("2002", "alice", "1")` uses "2002" and never consults `GameTypeUtils`.

I do not check the supplied id or replace an empty one with the current game, since a silent substitution would hide a caller's mistake. A test should pin down that the two-argument call uses the current id, that the new call uses the given id even when the current one differs, and that the current game is the same afterwards. The class comment has to change as well, because the id is no longer always the current one.

@@ -1,7 +1,8 @@
 /*
  * Wraps two item-flow captcha requests for one stored account: one requests a captcha and sends
- * the current game id, the other verifies an entered captcha without it. Both read the account's
- * stored auth password and type and the saved "snfile" and "keyfile" values before calling
+ * a game id (the current one unless the caller names another), the other verifies an entered
+ * captcha without it. Both read the account's stored auth password and type and the saved
+ * "snfile" and "keyfile" values before calling
  * RetrofitManager.
  */
 package com.velberia.android.cat.model.impl;
@@ -21,6 +22,15 @@
     //道具流水查询二次鉴权
     public Observable<BaseResponse<Object>> requestItemFlowCaptcha(String account, String isNeedAuthentication) {
         String gameId = GameTypeUtils.getInstance().getGameId();
+        return requestItemFlowCaptchaForGame(gameId, account, isNeedAuthentication);
+    }
+
+    /**
+     * Requests the captcha for the game the caller names instead of the current one. The current
+     * game is neither read nor changed here, and gameId is used as given: an empty or unknown id
+     * is not replaced by the current game.
+     */
+    public Observable<BaseResponse<Object>> requestItemFlowCaptchaForGame(String gameId, String account, String isNeedAuthentication) {
         DBManager dbManager = DBManager.getInstance(MyApplication.getContext());
         AccountInfo accountInfo = dbManager.getAccountInfo(account);
         String password = accountInfo.getAuthPasswd();
